When fetching a column's news page, one bad piece of the answer loses everything. A single newsList entry that cannot be mapped, or a page block that is missing or not numeric, sends the whole page to listener.ERROR, although the other news is fine. Readers should get every usable entry in server order. If the current page is unusable, report the requested page. If the total is unusable, report one more than the current page when the server filled the page, otherwise the current page. A non-empty list without a single usable entry must still be an error, and an empty list must still give OK(null).

The success path in doResponseXml treats the answer as all or nothing. Once the code is 1000 and newsList has entries, it reads page and totalPage with getInt from the page block, then walks the array and maps each object through Gson. Every one of those calls can throw, and the comment there already says that a non-numeric page value ends in listener.ERROR. The same holds for the entries, because nothing inside the loop catches anything.

The cause is a mismatch of scope. An entry is a small unit and a page number is only bookkeeping, yet a failure in either one is handled at the level of the whole answer. The news that was mapped before the failure sits in listcolumn and is dropped, and the news after it is never looked at. Asking again probably does not help, since the same stored entry comes back on the next request for that page.

Take an answer with three entries where the second is a JSON null, and a page block with page 2 and totalPage 5. Today the two numbers are read, the first entry is added, and getJSONObject(1) throws, so the caller gets ERROR. With the new lines the second entry is skipped, and the caller gets OK with two entries, current page 2 and total 5.

For the entries I want the catch inside the loop, around one entry at a time. That calls for a small method that takes the array and returns the list, which keeps doResponseXml readable. It catches JSONException, which getJSONObject throws for something that is not an object, and JsonParseException, which covers Gson's complaints about wrong types. I prefer those two to a blanket Exception, because an unexpected failure elsewhere should still reach the outer handling. A skipped entry prints its stack trace, so it does not vanish without a sign.

Leaving out entries raises the question of what happens when nothing is left. An empty newsList means OK(null), and it would be tempting to let an array of only bad entries end up there too. That would tell the user there is no news when in fact none of it could be read. The array is known to be non-empty at that point, so an empty result can only mean that every entry failed, and I report ERROR with the result code and the data. That case is an error today as well, so callers see no difference there.

The page numbers need a different answer, because they cannot simply be left out. NewEnterpriseInfo carries currentPage and totalPage, and a caller that pages probably compares the two to decide whether to load more. Leaving them at whatever the fields start with would be misleading. The action does know what it asked for, though: pageNum and length are kept as fields and sent with the request, so they are the natural source for a stand-in value.

For the current page the stand-in is the requested page number. For the total there is no exact answer, only a hint: if the server returned at least as many entries as were asked for, there may be another page, so the total becomes one more than the current page. If it returned fewer, this is most likely the last page and the total equals the current page. The alternative of always using the current page would stop paging early on a full page, which loses news again in a quieter way.

Suppose the request has pageNum "3" and length "20", and the answer holds 20 good entries but no page block. Today getJSONObject("page") throws before a single entry is mapped, and the caller gets ERROR. With the new lines the current page is 3 and the total is 4. With 7 entries instead of 20, both are 3. If the estimate of 4 turns out to be wrong, asking for page 4 probably brings an empty list, and that is already the OK(null) case that callers have to accept.

The count for that estimate has to be the length of the raw array, not of the mapped list. If one of 20 entries is skipped, the server still filled the page, and counting 19 would wrongly mark it as the last one. So I pass array.length() rather than the size of the result. It is an easy slip to make, and worth a test of its own.

The two numbers should be judged separately. An answer with page 2 and a totalPage of "many" still has a good current page, and only the total should be estimated. I read the block with optJSONObject, which gives null when it is missing or is not an object, and then try each number with the same getInt as before. Values that getInt accepts today are therefore still taken as they are. The stand-ins are worked out only when needed, so a request with an odd pageNum or length is not affected as long as the server sends usable numbers.

If the server's number is missing and pageNum is not a number either, there is nothing honest to report. Integer.valueOf then throws a NumberFormatException, and like other exceptions here it goes to listener.ERROR, which is the outcome of such an answer today too. The same applies to length when the total has to be estimated. I do not want to invent a default of 1 for these cases. One assumption remains to be checked: that page in the answer counts the same way as pageNum in the request, which is probably so.

Callers need no change. The club and focus news views build this action and hand it to ZQThreadDispatcher, and the constructor stays as it is. What they can notice is an OK where there used to be an ERROR, a list shorter than the requested length, and a total that may be an estimate. The request itself stays untouched. The file's opening comment, the note on the empty list and the one on the page block do have to follow, since the last of these would otherwise be plainly false.

Tests should feed answers straight into doResponseXml with a recording listener. They should pin the bad entry in the middle with order kept, the list with only bad entries giving ERROR, and the empty list giving OK(null). For the numbers they should cover a missing block with a full and with a short page, one bad number beside a good one, and a full page with a skipped entry. A clean answer should also be checked to deliver the same numbers and entries as before, because that is the case that must not move.

@@ -3,13 +3,16 @@
  * enterprise id from AppConfig, pageNum, length and columnId, with a cid over all five.
  * doResponseXml checks for code 1000, returns null to listener.OK when the newsList array is
  * empty, and otherwise builds a NewEnterpriseInfo with current and total page numbers and a list
- * of NewEnterpriseColumn mapped by Gson. Other codes and exceptions go to listener.ERROR.
+ * of NewEnterpriseColumn mapped by Gson. Entries that cannot be mapped are left out, and page
+ * numbers that the answer lacks are worked out from the request. Other codes, a list without one
+ * usable entry and exceptions go to listener.ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarovan.httpsdk.bean.From_tag_enum;
 import com.brarovan.httpsdk.bean.NewEnterpriseInfo;
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
@@ -21,6 +24,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +33,13 @@
 public class QryEnterpriseNewsListByColumnIdAction extends AbstractHttpPostNorsavik {
 
     String account;
+    /**
+     * Requested page; also reported as the current page when the answer gives no usable one.
+     */
     String pageNum;
+    /**
+     * Requested page size; also used to estimate the total when the answer gives no usable one.
+     */
     String length;
     String columnId;
     /**
@@ -69,6 +79,23 @@
 
     }
 
+    /**
+     * Maps the entries of newsList in their order. An entry that is not an object or that Gson
+     * rejects is left out, so that it does not cost the caller the rest of the page.
+     */
+    private ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> parseColumns(JSONArray array) {
+        Gson gson = new Gson();
+        ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> columns = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                columns.add(gson.fromJson(array.getJSONObject(i).toString(),NewEnterpriseInfo.NewEnterpriseColumn.class));
+            } catch(JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void doResponseXml(String data) {
         int resultCode = -1;
@@ -83,23 +110,31 @@
                 }
                 JSONArray array=jsonObject.getJSONArray("newsList");
                 // An empty list is reported as OK(null), not as an empty NewEnterpriseInfo, so
-                // callers have to accept null on success.
+                // callers have to accept null on success. A list that has entries but no usable
+                // one is an error instead, see below.
                 if((array==null)||(array.length()==0)){
                     listener.OK(null);
                     return;
                 }
                 NewEnterpriseInfo newEnterpriseInfo=new NewEnterpriseInfo();
-                // Only page and totalPage are taken from the page block, and as ints, so a
-                // non-numeric value throws and goes to listener.ERROR.
-                newEnterpriseInfo.currentPage=	jsonObject.getJSONObject("page").getInt("page");
-                newEnterpriseInfo.totalPage=	jsonObject.getJSONObject("page").getInt("totalPage");
-                ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> listcolumn = new ArrayList<>();
-                for(int i = 0; i < array.length(); i++) {
-                    // Each entry is converted back to text and mapped by Gson, with a new Gson
-                    // instance per entry.
-                    NewEnterpriseInfo.NewEnterpriseColumn column = new Gson().fromJson(array.getJSONObject(i).toString(),NewEnterpriseInfo.NewEnterpriseColumn.class);
-                    listcolumn.add(column);
+                ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> listcolumn = parseColumns(array);
+                if(listcolumn.isEmpty()){
+                    listener.ERROR(resultCode, data);
+                    return;
                 }
+                // Each number is taken from the page block if it is usable there, and is worked
+                // out from the request otherwise.
+                JSONObject page=jsonObject.optJSONObject("page");
+                Integer currentPage=readPageNumber(page,"page");
+                if(currentPage==null){
+                    currentPage=Integer.valueOf(pageNum);
+                }
+                Integer totalPage=readPageNumber(page,"totalPage");
+                if(totalPage==null){
+                    totalPage=estimateTotalPage(currentPage,array.length());
+                }
+                newEnterpriseInfo.currentPage=currentPage;
+                newEnterpriseInfo.totalPage=totalPage;
                 newEnterpriseInfo.list=listcolumn;
                 listener.OK(newEnterpriseInfo);
             } else {
@@ -109,6 +144,28 @@
         	e.printStackTrace();
         	listener.ERROR(resultCode, data);
         }
+    }
+
+    /**
+     * Returns the named number of the page block, or null if the block or the number is unusable.
+     */
+    private Integer readPageNumber(JSONObject page, String name) {
+        if(page==null){
+            return null;
+        }
+        try {
+            return page.getInt(name);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A page that the server filled may have a successor; a shorter one is taken as the last.
+     * received counts all entries of the answer, including those that could not be mapped.
+     */
+    private int estimateTotalPage(int currentPage, int received) {
+        return received>=Integer.parseInt(length) ? currentPage+1 : currentPage;
     }
 
     @Override
